The ice mirror model is completely static because its animation hook is empty, so the ring of panels just hangs in place. It should slowly and smoothly turn about its vertical axis, so the mirror reads as a live ice effect rather than a frozen prop.

Today `m_6973_` has an empty body. Nothing ever touches `all` after the layer is built, so the group keeps the pose it was built with, and every panel is drawn in the same place on every frame. The header comment says so directly: the animation hook does nothing. All sixteen panels hang off the single `all` part, so one rotation on that part turns the whole ring together.

I will set only the group's Y rotation, `f_104204_`, from `ageInTicks`. I am not animating individual panels or going through the child parts. The constructor keeps only `all`, so the children cannot be reached without looking each one up, and turning them one by one would break the ring's fixed 45-degree spacing. Turning the parent keeps every panel where it sits relative to the others. It also leaves the group's offset on Y alone, because that is a position, not the rotation I am changing. `ageInTicks` already carries the partial tick, so the turn stays smooth between ticks, and the renderer probably applies the entity's body yaw on top, which a spin about the same axis simply adds to.

The rate goes into a named constant placed just above the hook, so it can be tuned without digging through the expression. I reduce the angle modulo a full turn. A long-lived entity's tick count would otherwise feed an ever-growing float angle and slowly lose precision, and wrapping avoids that. With 0.03 rad per tick, a full turn takes about 209 ticks, a little over ten seconds. The header comment has to change as well, because it would otherwise still claim the hook does nothing.

Here is what the new line gives. At `ageInTicks` 0, yRot is 0, exactly as before. At 100, yRot is 3.0 rad, where the present code would leave it untouched. At 300, the product is 9.0 and wraps to about 2.717. A test should pin down these three values and check that `all` is the only part whose rotation changes.

@@ -3,7 +3,7 @@
  * "all". Eight upright 32 by 48 panels stand 56 units out in a ring, and eight 32 by 32 panels are
  * tilted above them. The group itself carries the first upright panel, and its fifteen children
  * are copies rotated into place. The constructor keeps only "all", rendering draws it, and the
- * animation hook does nothing.
+ * animation hook slowly turns the whole group about its vertical axis.
  */
 package net.mcreator.noonsanime.client.model;
 
@@ -98,8 +98,15 @@
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
+	// Radians the ring turns per tick; one full turn takes a little over ten seconds.
+	private static final float SPIN_PER_TICK = 0.03F;
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Turn the whole ring about its vertical axis. Only the group's Y rotation changes, so the
+		// panels keep their places relative to each other and the group's offset on Y stays.
+		// Wrapping to one turn keeps the angle small for long-lived entities.
+		this.all.f_104204_ = ageInTicks * SPIN_PER_TICK % ((float) Math.PI * 2.0F);
 	}
 
 	@Override
